The staff listing can hold a whole directory, but it offers no way to look someone up in it, so each screen has to walk the entries itself and settle its own matching rules. We want one search by keyword over name, department, employee number and the mobile, extension and short numbers. It should ignore letter case, keep listing order and leave the listing untouched. A blank keyword should give everyone.

Today the bean takes the array handed to setResponseData, stores that same reference, and does nothing more with it. Anything like "find the person at extension 8012" has to be written by whoever holds the bean, with its own choice of fields, case handling and treatment of missing values. These questions concern the listing itself, so I want one answer to them here. I add searchStaff, which takes a keyword and returns a ResponseData array, the same type the setter already accepts.

The obvious alternative is a public matching method on the nested record, since the fields belong to it. The header comment rules that out: both classes are Serializable, and the nested one declares no serialVersionUID, so its id is derived from its structure. A new public method there would change the id and make previously serialized records unreadable. The outer class fixes its id at 1L, so methods can be added to it safely. I put the search and its two private helpers there, and record the reason in the header so that nobody moves them later. I also avoid a name starting with get, so that a bean-based mapper, if one is in use, does not take the search for a property.

Matching is by substring, after trimming the keyword and lowercasing both sides with Locale.ROOT, so the device language cannot alter the result. Take an entry with the name "Li Wei" and extension "0012". Under the present lines, the keyword " li " has nothing to go to, and a bare contains on the raw strings would miss it. With the new method it becomes "li" and finds the entry. The keyword "001" finds it too, because the numbers are compared as text and keep their leading zeros. The keyword "12 00" finds nothing, since inner spaces are left alone.

Several edge cases need a definite answer. A null or blank keyword selects every entry, which suits a search box that has just been cleared. Even an entry with all its fields unset is returned in that case, because the empty keyword is checked before any field. With a real keyword, an unset field simply does not match. The setter accepts null, so a null listing gives an empty array, and a null element is skipped. The result is always a fresh array, so sorting it cannot reorder the stored listing, though the records inside it are shared.

Tests should pin down a match on each of the six fields, mixed case, listing order among several hits, the blank keyword, an unset field and a null listing. One more should check that a keyword found only in the email or job title returns nothing, because those two are left out on purpose. Existing accessors keep their behaviour, so present callers should notice no difference.

@@ -2,11 +2,15 @@
  * Holds a staff listing response: result and message strings plus an array of ResponseData
  * entries, each a person record with nine string fields. The nested record class is static, and
  * both classes are Serializable. The outer class fixes serialVersionUID at 1L, while the nested
- * class declares none and so derives its own from its structure.
+ * class declares none and so derives its own from its structure. The search over the entries sits
+ * on the outer class, because a new public method on the nested one would change that derived id.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DepartmentBean implements Serializable {
 
@@ -45,6 +49,38 @@
 
     public void setResponseData(ResponseData[] responseData) {
         this.ResponseData = responseData;
+    }
+
+    /**
+     * Returns the entries whose name, department, employee number or any phone number contains
+     * the keyword, in listing order. Letter case and spaces around the keyword are ignored, and a
+     * null or blank keyword selects every entry. The result is always a new array.
+     */
+    public ResponseData[] searchStaff(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ResponseData> found = new ArrayList<>();
+        if (ResponseData != null) {
+            for (ResponseData person : ResponseData) {
+                if (person != null && matches(person, wanted)) {
+                    found.add(person);
+                }
+            }
+        }
+        return found.toArray(new ResponseData[0]);
+    }
+
+    private static boolean matches(ResponseData person, String wanted) {
+        return wanted.isEmpty()
+                || contains(person.getTrueName(), wanted)
+                || contains(person.getDepartmentName(), wanted)
+                || contains(person.getEmployeeNo(), wanted)
+                || contains(person.getMobilePhone(), wanted)
+                || contains(person.getExtNo(), wanted)
+                || contains(person.getShortNumber(), wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
